The spinner's tests leave several of its promised behaviours unchecked. Wrapping is only exercised through the arrow buttons, never through increment, decrement or the Up and Down keys. Clamping is only shown when max is lowered, not when min is raised. Typed text is never tried at the exact ends of the range or one step past them. Enter is never pressed after typing. The caret is never followed as the text gets shorter. Nothing checks that "enabled" events fire only on a real change. I want all of these pinned down, so regressions in those paths cannot slip through.

The test class builds a spinner in a Frame with a range of 0 to 20 and a step of 5. It then reads the current value after each step, which runs on the event thread. The header comment sets out the contract. The range setters refuse a min above max or a step that is too large, and clamp the current value into range. Stepping wraps from max to min and back. The typed-text test adds that typed text in range becomes the value, and text out of range is put back. What is tested today covers only one slice of each of these promises.

Start with wrapping. arrowButtonsStepAndWrap proves that a down click from 0 gives 20 and an up click from 20 gives 0, but only through the buttons. arrowsAndKeysStepTheRightWayInBothStyles drives increment, decrement and the Up and Down keys, but only between 5 and 10, far from either end. A key handler or a direct call could step correctly in the middle yet stop at the edges, or throw there, and nothing would notice. The arrow buttons are also never clicked after setArrowStyle(HORIZONTAL). That is exactly where the up button is reoriented to point RIGHT, so a swapped pair of buttons would go unseen. I'll extend the loop in that test. After the existing 5/10/5/10/5 sequence, an up click should give 10 and a down click 5. Then setCurrent(20) followed by increment() should give 0, decrement() should give 20, the Up key 0 and the Down key 20. This runs in both styles, and I'll change the test's leading comment so it names wrapping and the buttons.

A separate small test will check that the up button visits every step in order. Five clicks from 0 should produce the list 5, 10, 15, 20, 0. The existing button test alternates directions, so it never shows that the up button alone goes round the whole cycle without skipping or repeating a value. Collecting the results into a list with the existing step helper keeps this to a few lines. It needs no new imports, because ArrayList and List are already used.

Clamping comes next. rangeSettersKeepTheRule lowers max to 12 while the value is 15 and expects 12. The header says the current value is clamped into range, yet raising min is never tried. The new test sets the value to 5 and then calls setMin(10), which should give 10. After that, setCurrent(-4) should clamp to the new min of 10, not to 0. I also want to know that a refused min leaves the value alone, not just min. So after setCurrent(15), a refused setMin(30) should return 15 from step, and getMin should still be 10. Finally, wrapping should follow the new bounds. From 15 an up click gives 20, the next up click wraps to 10, and a down click from 10 wraps back to 20. Today nothing shows that the wrap target moves with min.

With min at 10, max at 20 and a step of 5, the range is wide enough that a step of 5 should stay acceptable under any sensible "too large" rule. The existing test shows only that a step of 20 is refused when the range is 20. So I am not relying on a particular boundary for the step rule, and I'm avoiding cases like min equal to max, where that rule would decide the result.

For typed text, the current test checks "7", which is inside the range, and "50", which is far outside. Off-by-one mistakes in the range check would hide between those two. The new case types "20", which should give 20, and then "0", which should give 0, so both edges are accepted. It then types "21". The value should stay 0, and the field should read "0" again, just as "50" is put back in the existing test. After setCurrent(20), typing "-1" should leave 20, and the field should read "20". That covers one past each end, and it checks that the put-back text is the value kept at that moment rather than some stale text.

enterSendsCurrentOk presses Enter on an untouched field and checks for exactly one "CurrentOK". It never shows that Enter after typing keeps the typed value. It also never shows that a second Enter fires a second action, rather than being swallowed or changing the value. The new test sets the text to "12" and presses Enter. The value should be 12 and the command list should be just "CurrentOK". A second Enter should leave 12 and grow the list to two "CurrentOK" entries. Here is one worked example. Under the present tests, an Enter handler that reset the field to the old value would pass. Under the new one, the first assertion of 12 would fail.

The caret test checks End then Up from 15, which gives "20" with the caret at 2, and Home then Down, which gives "15" with the caret at 0. In both moves the text keeps two digits. The case that can really go wrong is a caret meant to stay "at the end" when the text gets shorter. A caret kept by index could land past the end, or snap to 0. I'll continue the same test. End, then Down from 15, should give 10 with the caret at 2. Down again should give 5 with the caret at 1, the end of "5". moveCaret already sends press and release through dispatchEvent while the frame is showing, so nothing new is needed. The existing comment in that test stays true, and I'll put a short comment on the new steps.

setEnabledFiresOnce disables once and expects one event with false. It does not cover re-enabling, and it does not cover setting the same state twice. A spinner that fired on every call, or only ever fired false, would still pass. The new test listens for "enabled" in the same way as the existing one. It disables twice and enables twice, and expects exactly false and then true. I am keeping it as a separate test rather than folding it into the old one, so that the original single-disable check stays as strict as it is.

I considered adding a shared helper for the "enabled" listener, since both tests build the same lambda. That would mean reshaping an existing test for little gain, and the duplication is only five lines. Likewise, every new step goes through the existing step, click and key helpers, so the new checks wait for the same posted text events as the old ones. That keeps them free of timing guesses.

I'm calling only what the file already calls: setMin, setCurrent, getMin, increment, decrement, setArrowStyle, the entry field's setText, getText and getCaretPosition, and the two button fields. The expected numbers all follow from the range, the step and the wrap rule stated in the header, with no guesses about internal state. No existing assertion is loosened or removed. The arrowsAndKeys loop only gains steps after the ones it already has. Its final check on the up button pointing RIGHT is untouched, and still runs after the HORIZONTAL pass.

The file header will be updated to say that clamping applies whichever bound moves, that wrapping holds for buttons, calls and keys alike, and that typed text is accepted at the edges of the range. That way the description at the top still matches what the class exercises.

@@ -2,9 +2,10 @@
  * Builds a DigitalSpinner in a Frame with a range of 0 to 20 and a step of 5, then drives it
  * through its arrow buttons, its entry field's text and keys, and its setters, reading the current
  * value after each step. The range setters are expected to refuse a min above max or a step that
- * is too large, and to clamp the current value into range. Stepping wraps from max to min and
- * back. upButton, downButton and entryField are read directly, so the test has to sit in the
- * spinner's package.
+ * is too large, and to clamp the current value into range, whichever bound moves. Stepping wraps
+ * from max to min and back, whether it comes from a button, a call or a key. Typed text is taken
+ * only inside the range, edges included. upButton, downButton and entryField are read directly,
+ * so the test has to sit in the spinner's package.
  */
 package com.ibm.spinner;
 
@@ -75,6 +76,16 @@
     assertEquals(0, step(() -> click(spinner.downButton)));
     assertEquals(20, step(() -> click(spinner.downButton)));
     assertEquals(0, step(() -> click(spinner.upButton)));
+  }
+
+  @Test
+  public void upButtonVisitsEveryStepInOrder() throws Exception {
+    // Five clicks from 0 visit each multiple of 5 once and come back round to 0.
+    List<Integer> seen = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      seen.add(step(() -> click(spinner.upButton)));
+    }
+    assertEquals(List.of(5, 10, 15, 20, 0), seen);
   }
 
   @Test
@@ -94,11 +105,40 @@
   }
 
   @Test
+  public void raisingMinPullsTheValueUp() throws Exception {
+    step(() -> spinner.setCurrent(5));
+    // Raising min to 10 above the current 5 pulls the value up to 10; -4 then clamps to the new
+    // min, and a refused min of 30 leaves both min and the value alone.
+    assertEquals(10, step(() -> spinner.setMin(10)));
+    assertEquals(10, step(() -> spinner.setCurrent(-4)));
+    step(() -> spinner.setCurrent(15));
+    assertEquals(15, step(() -> spinner.setMin(30)));
+    assertEquals(10, spinner.getMin());
+    // Wrapping now runs between the new min 10 and max 20.
+    assertEquals(20, step(() -> click(spinner.upButton)));
+    assertEquals(10, step(() -> click(spinner.upButton)));
+    assertEquals(20, step(() -> click(spinner.downButton)));
+  }
+
+  @Test
   public void typedTextInRangeBecomesTheValue() throws Exception {
     assertEquals(7, step(() -> spinner.entryField.setText("7")));
     // 50 is out of range, so the value stays 7 and the field's text is put back to "7".
     assertEquals(7, step(() -> spinner.entryField.setText("50")));
     assertEquals("7", spinner.entryField.getText());
+  }
+
+  @Test
+  public void typedTextAtTheEdgesIsKeptAndBeyondThemIsPutBack() throws Exception {
+    // Both ends of the range are accepted as typed.
+    assertEquals(20, step(() -> spinner.entryField.setText("20")));
+    assertEquals(0, step(() -> spinner.entryField.setText("0")));
+    // One past either end is refused, and the field shows the kept value again.
+    assertEquals(0, step(() -> spinner.entryField.setText("21")));
+    assertEquals("0", spinner.entryField.getText());
+    step(() -> spinner.setCurrent(20));
+    assertEquals(20, step(() -> spinner.entryField.setText("-1")));
+    assertEquals("20", spinner.entryField.getText());
   }
 
   @Test
@@ -111,9 +151,22 @@
   }
 
   @Test
+  public void enterAfterTypingKeepsTheTypedValue() throws Exception {
+    List<String> commands = new ArrayList<>();
+    spinner.addActionListener(event -> commands.add(event.getActionCommand()));
+    // Typing 12 and pressing Enter fires one "CurrentOK" and leaves 12 as the value; a second
+    // Enter fires a second one and changes nothing.
+    step(() -> spinner.entryField.setText("12"));
+    assertEquals(12, step(() -> key(KeyEvent.VK_ENTER, '\n')));
+    assertEquals(List.of("CurrentOK"), commands);
+    assertEquals(12, step(() -> key(KeyEvent.VK_ENTER, '\n')));
+    assertEquals(List.of("CurrentOK", "CurrentOK"), commands);
+  }
+
+  @Test
   public void arrowsAndKeysStepTheRightWayInBothStyles() throws Exception {
-    // Both arrow styles must step the same way for calls and for the Up and Down keys; after
-    // HORIZONTAL the up button is expected to point RIGHT.
+    // Both arrow styles must step and wrap the same way for calls, for the Up and Down keys and for
+    // the arrow buttons; after HORIZONTAL the up button is expected to point RIGHT.
     for (int style : new int[] {Spinner.VERTICAL, Spinner.HORIZONTAL}) {
       step(() -> spinner.setArrowStyle(style));
       assertEquals(10, step(() -> {
@@ -123,6 +176,16 @@
       assertEquals(5, step(() -> spinner.decrement()));
       assertEquals(10, step(() -> key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
       assertEquals(5, step(() -> key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+      assertEquals(10, step(() -> click(spinner.upButton)));
+      assertEquals(5, step(() -> click(spinner.downButton)));
+      // At either end the calls and the keys wrap the same way.
+      assertEquals(0, step(() -> {
+        spinner.setCurrent(20);
+        spinner.increment();
+      }));
+      assertEquals(20, step(() -> spinner.decrement()));
+      assertEquals(0, step(() -> key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+      assertEquals(20, step(() -> key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
     }
     assertEquals(OrientationButton.RIGHT, spinner.upButton.orientation);
   }
@@ -152,6 +215,13 @@
     moveCaret(KeyEvent.VK_HOME);
     assertEquals(15, step(() -> key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
     assertEquals(0, spinner.entryField.getCaretPosition());
+    // Back at the end, Down to 10 keeps the caret at index 2, and Down to 5 keeps it at the end of
+    // the shorter "5", index 1.
+    moveCaret(KeyEvent.VK_END);
+    assertEquals(10, step(() -> key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+    assertEquals(2, spinner.entryField.getCaretPosition());
+    assertEquals(5, step(() -> key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+    assertEquals(1, spinner.entryField.getCaretPosition());
   }
 
   @Test
@@ -166,4 +236,21 @@
     step(() -> spinner.setEnabled(false));
     assertEquals(List.of(Boolean.FALSE), events);
   }
+
+  @Test
+  public void setEnabledFiresOnlyOnAChange() throws Exception {
+    List<Object> events = new ArrayList<>();
+    spinner.addPropertyChangeListener(event -> {
+      if (event.getPropertyName().equals("enabled")) {
+        events.add(event.getNewValue());
+      }
+    });
+    // Disabling twice fires once; enabling again fires once more, with the value true, and
+    // enabling a spinner that is already enabled fires nothing.
+    step(() -> spinner.setEnabled(false));
+    step(() -> spinner.setEnabled(false));
+    step(() -> spinner.setEnabled(true));
+    step(() -> spinner.setEnabled(true));
+    assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), events);
+  }
 }
